The KYC card on the account screen turns raw eKYC status codes into named statuses, but the click handler for that card compares the same codes as bare numbers. A reader has to look up what 0, 1 and 4 mean, and the two readings can drift apart. Both should rest on one interpretation of the codes, with the displayed status and the click destinations unchanged.

The composable translates `kycIdData?.ekycStatus` into an `EKycStatus` through an inline `when`, and passes the result to the card. `onKycClick` does not benefit from that translation. It returns early on `body?.ekycStatus == 1`, and later it rules out submission with `ekycStatus != 0 && ekycStatus != 4`. To learn that 0 is `PendingReview` and 4 is `PendingQuery`, a reader has to go back to the `when` in the composable. If one of those codes is ever reassigned, the card and its click handler can disagree without any compiler complaint.

I move the `when` into a private companion function, `kycStatusOf`, which takes a nullable `Int` and returns an `EKycStatus`. The composable and `onKycClick` both call it, and the handler then compares against `Pass`, `PendingReview` and `PendingQuery`. Another option is to search the enum for an entry whose `value` matches the code, since `EKycStatus.Pass.value` is already used in the card's visibility check. That would rest on every other entry carrying the number in this table, which is still to be checked, so I keep the explicit table. For the same reason I leave the visibility check as it is.

The case that needs care is a status that is null or unknown, because `kycStatusOf` folds both into `PendingSubmission`. In the present handler, null differs from 1, 0 and 4, so a body with a null status and `canKycTime` 3 gives `canSubmit` true. With the named comparison, `PendingSubmission` is neither `Pass` nor one of the two excluded statuses, so `canSubmit` is still true. An unknown code such as 9 behaves the same way. For status 4 with `canKycTime` 2, the present lines give `canSubmit` false, and the new ones also give false through `PendingQuery`. Status 1 still returns before `canKycTime` is examined.

The handler also calls `accountResponse(getByIdState)` a second time inside the `canKycTime` branch, although `body` is already at hand. I derive the status once from `body`, so the early return, the `canKycTime` check and `canSubmit` all judge the same response. The second read probably returns the same object during a click, so I expect no visible difference, but the single read also removes a needless question for the reader. The comment above the visibility check refers to the mapping below it, so I reword it to name the function.

The account screen constructs `AccountBodyItem` and calls `invoke()`, and neither signature changes. A test should pin the destination for codes -1, 0, 1, 2, 3, 4, null and one unknown value, each with `canKycTime` at 0 and at a positive number. It should also check that the card receives `PendingSubmission` for a null or unknown code. Those cases cover the whole table and the one place where distinct inputs are folded together.

@@ -96,19 +96,9 @@
                 accountResponse(getByIdState)?.body
             // The card is hidden only when the status equals EKycStatus.Pass.value. A missing
             // response or body yields null, which never equals it, so the card shows and the
-            // mapping below falls through to PendingSubmission.
+            // kycStatusOf call below returns PendingSubmission.
             if (kycIdData?.ekycStatus != EKycStatus.Pass.value) {
-                // Maps the raw eKYC status code to its enum; unknown codes count as pending submission.
-                val kycStatus =
-                    when (kycIdData?.ekycStatus) {
-                        -1 -> EKycStatus.PendingSubmission
-                        1 -> EKycStatus.Pass
-                        0 -> EKycStatus.PendingReview
-                        2 -> EKycStatus.AutoReject
-                        3 -> EKycStatus.ManualReject
-                        4 -> EKycStatus.PendingQuery
-                        else -> EKycStatus.PendingSubmission
-                    }
+                val kycStatus = kycStatusOf(kycIdData?.ekycStatus)
                 Spacer(Modifier.height(10.dp))
                 val onKycCardClick =
                     {
@@ -198,6 +188,21 @@
         }
 
         /**
+         * Maps the raw eKYC status code to its enum; null and unknown codes count as pending
+         * submission.
+         */
+        private fun kycStatusOf(code: Int?): EKycStatus =
+            when (code) {
+                -1 -> EKycStatus.PendingSubmission
+                1 -> EKycStatus.Pass
+                0 -> EKycStatus.PendingReview
+                2 -> EKycStatus.AutoReject
+                3 -> EKycStatus.ManualReject
+                4 -> EKycStatus.PendingQuery
+                else -> EKycStatus.PendingSubmission
+            }
+
+        /**
          * Chooses the KYC web page. For example, status 2 with canKycTime 3 opens the submission
          * page, status 2 with canKycTime 0 opens the status page, and status 1 does nothing.
          */
@@ -211,19 +216,18 @@
             val body =
                 kycData?.body
 
-            // Status 1 is handled before any other check, so a passed account never navigates,
+            val kycStatus = kycStatusOf(body?.ekycStatus)
+
+            // Pass is handled before any other check, so a passed account never navigates,
             // whatever canKycTime holds.
-            if (body?.ekycStatus == 1) return
+            if (kycStatus == EKycStatus.Pass) return
 
             // Submission needs a body and a positive canKycTime. If either is missing, control
             // falls through to the status page below, even for status -1 or a null status.
             if (body != null && body.canKycTime > 0) {
-                val ekycStatus =
-                    accountResponse(getByIdState)?.body?.ekycStatus
-
-                // Statuses 0 and 4 only show the status page.
+                // PendingReview and PendingQuery only show the status page.
                 val canSubmit =
-                    ekycStatus != 0 && ekycStatus != 4
+                    kycStatus != EKycStatus.PendingReview && kycStatus != EKycStatus.PendingQuery
 
                 if (canSubmit) {
                     val encodeURL = Uri.encode(AppBizEnvi.baseURL + "/account/kyc?pacorLoginEkyc=1")
